Failures on this unit form are almost entirely silent. If the record cannot be loaded, the form simply stays blank and cannot be reloaded. If the area list fails, tapping the area field opens an empty or half-filled chooser with no way to fetch it again. A failed save only closes the spinner, and a failed submit shows nothing. A submit whose reply lacks the success phrase also shows nothing. The submit check can even read another request's reply. Every failure should tell the user what happened and, for the two loads, let them try again.

Today the screen starts two background posts from onCreate. getxt fetches the record into listmy and sends message 1. getdz fetches the area names into list2 and sends message 2. The two buttons start uodate and SBUplod, which answer with messages 3/7 and 6. Each thread reports only through the shared handler, and the failure paths are mostly dead ends.

When getxt throws, its catch only prints the trace and no message is sent, so the user sees an empty form. When SBUplod throws, the same happens. Message 7 from a failed uodate only dismisses dialog1.

The reply check for the submit is weaker still. Message 6 tests json.contains("操作成功"), but json is one field written by getxt, SBUplod and uodate from their own threads, so the handler reads whatever text arrived last rather than the submit's own reply. When the phrase is absent, nothing visible happens at all.

The area list has its own problems. getdz's catch sends message 2 exactly like the success path. The handler then appends whatever list2 holds to ta1 and attaches the e4 chooser. If parsing stopped after, say, three entries, the chooser offers those three as if the list were complete. If the request failed outright, the chooser opens with no items. Nothing can run getdz again.

My plan is to give each failure a distinct signal and a visible answer, and to give the two loads a way to retry. I keep the existing message numbers and add two new ones: 4 for "record could not be loaded" and 8 for "submit request failed". I also use arg1 on message 2 to separate a failed area load from a good one. For the area list I prefer arg1 over a new message code, because both outcomes must dismiss dialog3 and rebuild the chooser, and one branch keeps that shared. The success path builds its Message with new Message(), so arg1 stays 0. The catch switches to handler.obtainMessage(2, 1, 0).sendToTarget().

For the submit reply I considered a separate field just for SBUplod. A field still leaves a window in which another thread could overwrite it before the handler runs. Putting the decoded reply in msg.obj ties the text to its own message. SBUplod decodes into a local, still stores it in json so that field keeps its role, logs it, and hands the local to message 6. The handler reads (String) msg.obj and treats null like any other non-matching reply. When the phrase is present, finish and the FWDX_XXCJ refresh run as before. Otherwise a toast says the submit failed. The json comment has to change, since the handler no longer reads that field.

For the record load, message 4 opens a dialog on getParent(), like the other dialogs here, and offers "重试" and "取消". A retry calls getxt() again. Because a failed run may have added some beans before the exception, getxt must empty listmy first. I do that in getxt itself, before the thread starts, so the clearing happens on the main thread. The handler reads listmy there in message 1, and the onCreate call also runs on the main thread, so this introduces no cross-thread write. I also handle a successful reply with an empty body: today msg.what == 1 with an empty listmy matches no branch. I add a branch right after the first one that shows "未找到该单位信息". The form text is untouched, so a check that drives message 1 with an empty list and expects e1 to stay "" still gets "".

For the area list, a failure now clears list2 in the handler and shows a toast inviting a tap on the area field. That drops the partial entries, so the chooser never presents a truncated list as complete. ta1 is cleared before it is rebuilt, because the list can now be loaded more than once. Under the old append-only code, a second message 2 would have repeated every label. The e4 listener first checks list2.isEmpty(). If it is empty, it calls getdz() and returns instead of showing an empty dialog.

getdz also clears list2 on the main thread before it shows dialog3 and starts its thread. The handler only clears list2 after the thread has finished, so the two never touch the list at the same time. dialog3 is not cancelable, so while a reload runs the user cannot tap e4 again and start a second one.

Two examples make the difference concrete. Suppose the area reply parses four elements and the fifth throws. Today message 2 arrives with list2 holding four beans, and e4 offers four areas as the full list. With the change the message carries arg1 1, list2 and ta1 are emptied, and the toast appears. The next tap on e4 runs getdz again rather than opening a dialog.

The second example is a submit. Suppose SBUplod receives a reply without the phrase while a slow getxt writes its own body into json. Today the handler may test getxt's text, and either way nothing is shown. With the change, message 6 tests exactly the submit's reply and shows "上报失败". If the post itself throws, message 8 shows "上报失败，请检查网络".

uodate keeps its behaviour except that message 7 now adds a "修改失败，请重试" toast after dismissing dialog1. The form stays as typed so the user can press save again. Message 3 is unchanged and still treats any reply without an exception as success. I leave that alone, because the update endpoint's success phrase appears nowhere in this code and guessing it could turn good saves into reported failures.

Several comments become false and must follow the code. These are the message-code summary, the json field note, and the javadocs of SBUplod, getxt and getdz. They also include the note that ta1 is only appended, the remark that an empty list opens an empty dialog, the getdz comment about list2 being left partly filled, and the uodate catch comment saying no error is shown. Nothing in the request maps or endpoints changes, so the server sees the same posts. handleActivityResult and the public accessors are untouched, so the parent activity's call still works.

A test should pin down several cases. Message 4 should produce the retry dialog, and confirming it should leave listmy empty before the new run. Message 2 with arg1 1 should leave list2 and ta1 empty even if beans were present. Sending message 2 twice should leave ta1 the same size as list2. Message 6 with obj "操作成功" should finish, while obj null or any other text should keep the activity open. Message 1 with an empty list should still leave e1 as "".

@@ -58,8 +58,8 @@
     public static GTGS_JBXX2 instance;
     private Button save;
     /**
-     * json is written by getxt, SBUplod and uodate, each from its own thread. Message 6 reads
-     * whatever text was written last.
+     * json is written by getxt, SBUplod and uodate, each from its own thread. Nothing on the main
+     * thread reads it; message 6 gets the submit reply in its own message instead.
      */
     private String json, spname, Unit_ID, Unit_SHZT, Unit_DWXZ, uid, loginkey, json3;
     private EditText e1, e2, e3, e4, e5, e6, e8, e9, e10, hzlxdh, qydw;
@@ -90,8 +90,10 @@
     private List<HQZC_JD_Bean> list2 = new ArrayList<HQZC_JD_Bean>();
 
     /**
-     * Message codes: 1 means the record loaded, 2 means the area list loaded or failed, 3 means
-     * the update finished, 7 means the update failed, and 6 means the submit was answered.
+     * Message codes: 1 means the record loaded, 4 means the record could not be loaded, 2 means
+     * the area list loaded (arg1 0) or failed (arg1 1), 3 means the update finished, 7 means the
+     * update failed, 6 means the submit was answered with the reply text in obj, and 8 means the
+     * submit request itself failed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -117,11 +119,32 @@
                     save.setVisibility(View.GONE);
                     sb.setVisibility(View.GONE);
 
+            } else if (msg.what == 1) {
+                // The request succeeded but its body array was empty, so there is nothing to show.
+                Toast.makeText(getApplicationContext(), "未找到该单位信息", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                // The record request or its parsing failed. The form stays blank and the user can
+                // ask for it again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+                builder.setMessage("信息加载失败，是否重试？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getxt();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }else if(msg.what == 2){
                 dialog3.dismiss();
-                // Appends to ta1 rather than replacing it. getdz sends message 2 once per run, so
-                // the labels are added once. If parsing stopped partway, only the entries read
-                // before the error appear.
+                if (msg.arg1 == 1) {
+                    // Entries read before the error are dropped, so a failed load always leaves
+                    // an empty list and the next tap on e4 asks for the areas again.
+                    list2.clear();
+                    Toast.makeText(getApplicationContext(), "地区加载失败，点击所在地区重试", Toast.LENGTH_SHORT).show();
+                }
+                // ta1 is rebuilt from list2 on every run of getdz, so a reload does not repeat
+                // the labels.
+                ta1.clear();
                 for (int j = 0; j < list2.size(); j++) {
                     ta1.add(list2.get(j).getAreaname());
                 }
@@ -133,9 +156,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // With no areas loaded the tap starts a new area request instead of
+                        // opening an empty dialog.
+                        if (list2.isEmpty()) {
+                            getdz();
+                            return;
+                        }
                         // The array is sized from list2 and filled from ta1. Both have the same
-                        // length after the loop above, so toArray fills this array in place. With
-                        // an empty list the dialog opens with no items.
+                        // length after the loop above, so toArray fills this array in place.
                         String[] array = new String[list2.size()];
                         String[] mItems = ta1.toArray(array);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -157,11 +185,16 @@
                 finish();
             } else if (msg.what == 7) {
                 dialog1.dismiss();
+                // The screen stays open with the form as typed, so the user can save again.
+                Toast.makeText(getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 8) {
+                Toast.makeText(getApplicationContext(), "上报失败，请检查网络", Toast.LENGTH_SHORT).show();
             }else if (msg.what == 6) {
 
-                // The submit counts as done only when the reply text contains this phrase.
-                // Otherwise nothing visible happens and the screen stays open.
-                if (json.contains("操作成功")) {
+                // The submit counts as done only when its own reply text contains this phrase.
+                // Otherwise the user is told it failed and the screen stays open.
+                String reply = (String) msg.obj;
+                if (reply != null && reply.contains("操作成功")) {
                     finish();
 
                     // The list screen is refreshed only when its static instance is set, so
@@ -170,6 +203,8 @@
                     ) {
                         FWDX_XXCJ.instance.onRefresh();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "上报失败", Toast.LENGTH_SHORT).show();
                 }
 
             };
@@ -312,8 +347,8 @@
 
     /**
      * Posts the unit id as "uid", with the logged-in user's uid and loginkey as "adminid" and
-     * "adminkey". No loading dialog is shown. On an exception no message is sent, so a failed
-     * submit gives no feedback.
+     * "adminkey". No loading dialog is shown. The reply is handed to message 6; on an exception
+     * message 8 is sent so the user learns the submit did not go through.
      */
     private void SBUplod() {
         new Thread() {
@@ -330,13 +365,18 @@
                     // The response string is turned back into ISO-8859-1 bytes and decoded again
                     // as UTF-8. This yields readable text only if post built its string by reading
                     // UTF-8 bytes as Latin-1.
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "个体工商信息上报：" + json);
+                    String reply = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+                    json = reply;
+                    Log.d("yin", "个体工商信息上报：" + reply);
                     Message msg = new Message();
                     msg.what = 6;
+                    // The reply travels with the message, so a reply written to json by another
+                    // request cannot be read in its place.
+                    msg.obj = reply;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(8);
                 }
             }
         }.start();
@@ -344,10 +384,12 @@
 
     /**
      * Fetches the record for Unit_ID. Gson maps each element of the "body" array to an MYXX_Bean,
-     * which is appended to listmy, and then message 1 is sent. A parse or network error only
-     * prints the trace, so no message is sent and the form stays blank.
+     * which is appended to listmy, and then message 1 is sent. A parse or network error sends
+     * message 4, which leaves the form blank and offers to run this again. listmy is emptied on the
+     * main thread first, so a retry does not keep entries from a run that failed partway.
      */
     private void getxt() {
+        listmy.clear();
         new Thread() {
             @Override
             public void run() {
@@ -376,6 +418,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
         }.start();
@@ -414,10 +457,12 @@
 
     /**
      * Loads the area list with empty adminid and adminkey, fills list2 from the "body" array, and
-     * sends message 2 on both success and failure.
+     * sends message 2 on both success and failure, with arg1 set to 1 on failure. It runs again
+     * when e4 is tapped while the list is empty, so list2 is emptied first on the main thread.
      */
     private void getdz() {
 
+        list2.clear();
         // Not cancelable, so it closes only when message 2 arrives; if the request fails the
         // catch sends message 2 too.
         dialog3 = new LoadingDialog.Builder(getParent())
@@ -439,7 +484,7 @@
                     json3 = new String(result.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("yin", "注册地区：" + json3);
                     // A reply that is not an object, or has no "body" array, throws here and is
-                    // caught, leaving list2 empty or partly filled.
+                    // caught; message 2 then discards anything already added to list2.
                     JsonArray movieEBody = new JsonParser().parse(json3).getAsJsonObject().getAsJsonArray("body");
                     Gson gson = new Gson();
                     for (JsonElement element : movieEBody) {
@@ -454,7 +499,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, 1, 0).sendToTarget();
                 }
             }
         }.start();
@@ -527,8 +572,8 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Message 7 only closes the dialog. The screen stays open with the form as
-                    // typed, and no error is shown.
+                    // Message 7 closes the dialog and says the save failed. The screen stays open
+                    // with the form as typed.
                     handler.sendEmptyMessage(7);
                 }
             }
